The record dialog helper can only act on the dialog: it picks an app by name, types a pattern and presses a button. Tests cannot look at what the dialog shows. They cannot check which apps it offers, which app is picked, or which pattern is filled in when it opens for an existing record. Worse, if the named app is not in the list, the helper carries on with whatever was already picked, and the test never finds out. Tests need a way to read the open dialog's app list, its current app and its pattern.

Today `answerDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds the spinner by `R.id.spinnerApp`. It walks the spinner's items, casts each to `AppInfo` and compares `getAppName()` with the requested name. It selects a match if there is one, writes the pattern into the `R.id.editTextPattern` field, clicks the given button and idles the main looper. Everything runs in one direction: the dialog is driven and never read.

That leaves a gap. Most of what is worth checking in a setup test sits inside the dialog before anyone answers it. Did the installed apps reach the spinner after `FillAppsList` finished? Is the order what the user sees? Does an edit dialog open with the saved record's app and pattern already filled in? None of that can be asserted now, short of each test copying the view lookups and the `AppInfo` cast. There is also a quiet failure. Say `answerDialog("Calculator", ...)` runs while only "Mail" is offered: no item matches, the selection stays on "Mail", and the record gets saved against the wrong app. A test can only catch that if it can read what was offered or what is picked.

I could make `answerDialog` throw when the name is not found. I decide against it. Its callers have to keep getting what they get today, and at least one of them answers with "Calculator" in a test whose visible setup installs only "Mail". That caller probably installs more elsewhere, but I would rather not change its behaviour just to find out. Readers that only observe leave `answerDialog` exactly as it acts now, and each test can decide what to assert.

So I add three public readers next to `answerDialog`. `dialogApps()` returns the app names in spinner order as a `List<String>`. `dialogApp()` returns the name at the spinner's selected position. `dialogPattern()` returns the text of the pattern field. All three work on `ShadowDialog.getLatestDialog()`, the same dialog `answerDialog` answers, so a test can read the dialog and then answer it without juggling references. The spinner lookup, the pattern field lookup and the `AppInfo` cast move into three small private helpers at the end of the class. `answerDialog` and the readers then share one definition of where these views live. `answerDialog` keeps its name, parameters and steps: same loop, same selection rule (the last match wins if names repeat), same `setText`, click and idle.

The edge cases are few. An empty spinner gives `getSelectedItemPosition()` a value of `Spinner.INVALID_POSITION`, which is negative. `dialogApp()` must not pass that to `getItemAtPosition`, so it returns null for any negative position, and its comment says so. `dialogApps()` on an empty spinner just returns an empty list. If no dialog is open, all three fail in the view lookup the same way `answerDialog` would. That is fine for a test helper. The list is built with explicit type arguments so as not to assume a newer language level than the file shows, and `java.util.ArrayList` and `java.util.List` join the imports.

Take an example. In a test that installs "com.example.mail" as "Mail" and "com.example.calc" as "Calculator", then starts loaded and opens the add dialog, there is today no direct way to get the offered names. With the readers, `dialogApps()` gives the two labels in whatever order the adapter holds them. `dialogApp()` gives the first of them, since a fresh spinner starts at position 0. After `answerDialog("Calculator", "open\ncalc", R.id.buttonCancel)`, the cancel path can be checked by reopening and reading `dialogPattern()`.

The second example is the mistyped name. Call `answerDialog("Calc", "x", ...)` with items "Mail" and "Calculator". Today nothing matches, the selection stays at index 0 and "Mail" is saved, with no signal. That still happens, but a test can now call `dialogApp()` before pressing and see "Mail" instead of the app it meant.

Tests for the setup page should pin down three things. The offered list matches the installed apps once the background executor has run. An edit dialog for a saved record reports that record's app and pattern through `dialogApp()` and `dialogPattern()`. `answerDialog` still saves the same records it saves today.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.INA.InApp.billing.util.IabHelper;
 import lv.INA.MainPager.MainPagerActivity;
@@ -105,19 +107,53 @@
 	/** In the open record dialog picks the app, types the pattern and presses the button. */
 	public static void answerDialog(String appName, String pattern, int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Spinner spinner = (Spinner) dialog.findViewById(R.id.spinnerApp);
+		Spinner spinner = appSpinner(dialog);
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((AppInfo) spinner.getItemAtPosition(i)).getAppName().equals(appName)) {
+			if (appAt(spinner, i).equals(appName)) {
 				spinner.setSelection(i);
 			}
 		}
-		((EditText) dialog.findViewById(R.id.editTextPattern)).setText(pattern);
+		patternField(dialog).setText(pattern);
 		dialog.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The app names the open record dialog offers, in the order of its list. */
+	public static List<String> dialogApps() {
+		Spinner spinner = appSpinner(ShadowDialog.getLatestDialog());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			names.add(appAt(spinner, i));
+		}
+		return names;
+	}
+
+	/** The app name picked in the open record dialog, or null when nothing is picked. */
+	public static String dialogApp() {
+		Spinner spinner = appSpinner(ShadowDialog.getLatestDialog());
+		int position = spinner.getSelectedItemPosition();
+		return position < 0 ? null : appAt(spinner, position);
+	}
+
+	/** The pattern typed in the open record dialog. */
+	public static String dialogPattern() {
+		return patternField(ShadowDialog.getLatestDialog()).getText().toString();
 	}
 
 	/** Page 0 is the voice page, page 1 the setup page. */
 	public static Fragment page(MainPagerActivity activity, int position) {
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
+
+	private static Spinner appSpinner(Dialog dialog) {
+		return (Spinner) dialog.findViewById(R.id.spinnerApp);
+	}
+
+	private static EditText patternField(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.editTextPattern);
+	}
+
+	private static String appAt(Spinner spinner, int position) {
+		return ((AppInfo) spinner.getItemAtPosition(position)).getAppName();
+	}
 }
